On the application detail page, a single attached picture that has no address spoils the whole photo section: the page can crash while it fills in the record, and pictures after the bad one never appear. A picture with an empty address takes up a useless cell. The photo grid should show every picture that has an address and leave out the rest. It should hold only the pictures of the record loaded last. Tapping a photo should open the preview on that same photo, with exactly the pictures the grid shows.

The photo part of this page works from two lists that are built separately. When a record arrives, showAdvancedApply turns getImageFileList into URLs and appends them to imageUrls, the list the grid adapter is bound to. When a photo is tapped, previewImage goes back to the held applyInfo, builds a second URL list from the same image objects and passes it on with the tapped position. Both conversions use the same RxJava chain, an Observable with a map to getImageUrl and a forEach that adds each result.

The weakness is in that chain. RxJava 3 does not allow a mapper to return null, so an image whose getImageUrl gives null ends the stream with a NullPointerException. The forEach call supplies only a consumer for items and none for errors, so the failure goes to the global RxJava error hook as an unimplemented-error exception. On Android, unless the application installs its own handler, that normally brings the app down. Nothing in the conversion itself looks at the URL before using it.

Take a record with three images whose URLs are "a.jpg", null and "c.jpg". Under the present lines "a.jpg" is added, the second image raises the error, and "c.jpg" is never reached. If some global handler swallows the error, the grid ends up with one photo out of two usable ones, and tapping it runs into the same error again in previewImage. With the new code the list becomes "a.jpg", "c.jpg", and a tap on the second photo sends imageIndex 1 with those two URLs, so the index points at "c.jpg".

An empty string behaves differently but not well. With "a.jpg", "" and "c.jpg" the stream completes today, and imageUrls holds three entries, the middle one with nothing to load. The preview list has the same useless entry. I treat an empty URL like a missing one, since neither can be displayed, and TextUtils.isEmpty covers both in one check. It is also the test this method already applies to its text fields. The grid then has two entries and "c.jpg" sits at position 1 instead of 2.

Once some images are skipped, the positions in the grid no longer match those in the record. Filtering only in showAdvancedApply would therefore be wrong: previewImage would still convert the raw record, and the tapped position would name another image. I could repeat the same filter in both places, but then two pieces of code must agree forever for the index to be right. The simpler rule is that the preview receives what the grid holds, so previewImage copies imageUrls and asks the record nothing. The copy is needed because putStringArrayList takes an ArrayList while the field is a List, and it also keeps the bundle independent of later changes.

Making imageUrls the single source raises one more point. At present the callback only ever appends to it. If a second result with two images came in, the grid would hold four entries while the preview list had two, so a tap on the third cell would send imageIndex 2 for a list of size 2. With the preview reading imageUrls, appending would instead show repeated pictures there. So the list is cleared before each fill, and grid and preview both describe the latest record. I do not know that the presenter ever answers twice; it is probably once per request, but the list should not depend on that.

I considered keeping the Observable and putting a filter in front of the map. It would work, but a synchronous walk over a short list gains nothing from a stream, and its errors take a detour through a global hook. A plain loop in a small private method reads more directly and gives the filling of the grid one home. The rxjava import then has no further use here, and neither does the applyInfo field, which was kept only so that previewImage could read the image list.

A null image list still leaves the grid empty: the list is cleared, the loop is skipped and the adapter is notified. If every image lacks a URL, the result is the same, and previewImage does nothing because imageUrls is empty. When the load fails, the photo list is not touched, as today. The attached files keep their own handling just above; whether they should also start afresh on a second result is a separate question that I leave alone.

Callers are not affected. AdvancedApplyApplyRecordApproveFragment opens this page with a bundle of extras, and nothing about that changes. The preview page still receives imageIndex and imageList under the same keys and with the same types. What still has to be checked is that PhotoWallAdapter reports positions that index straight into its list; the present code already relies on this.

A test should pin down the mixed record: URLs "a.jpg", null, "" and "c.jpg" must give a grid of two, and tapping the second must launch the preview with index 1 and exactly those two URLs. A second case should deliver two records in a row and check that only the pictures of the latter remain. A third should cover a record whose image list is null, with an empty grid. An ordinary record in which every image has a URL should keep its pictures in their given order, with a tap on position 1 of three still sending index 1 and three URLs.

@@ -4,8 +4,8 @@
  * through showAdvancedApply, which fills in the status, applicant fields, file list and photo
  * grid. The two adapters created in initView are bound to list fields, so the callback fills those
  * same lists and then notifies the adapters instead of replacing them. Tapping a file hands its
- * name and URL to FileOpener. Tapping a photo opens the full-screen preview with all image URLs of
- * the loaded record.
+ * name and URL to FileOpener. Images without a URL are left out of the photo grid. Tapping a photo
+ * opens the full-screen preview with exactly the URLs the grid shows, starting at the tapped one.
  */
 package com.solrabex.youthcq.module.advanced.activity;
 
@@ -38,8 +38,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import io.reactivex.rxjava3.core.Observable;
-
 /**
  * 先进评选申请详情页面
  */
@@ -47,8 +45,6 @@
 
     // 加载先进评选申请详情信息的Presenter
     private AdvancedPresenter presenter;
-    // 先进评选申请信息
-    private AdvancedApplyInfo applyInfo;
     // 文件适配器
     private TemplateFileAdapter fileAdapter;
     // 文件列表
@@ -112,11 +108,10 @@
     }
     // 预览图片
     private void previewImage(String url, int adapterPosition) {
-        // Nothing happens until a record with at least one image has loaded; the URL list is
-        // rebuilt from the held record.
-        if (applyInfo != null && applyInfo.getImageFileList().size() > 0) {
-            ArrayList<String> urls = new ArrayList<>();
-            Observable.fromIterable(this.applyInfo.getImageFileList()).map(AdvancedInfo.ImageFile::getImageUrl).forEach(urls::add);
+        // The preview gets a copy of the very list the grid is bound to, so the tapped position
+        // names the same image in both. Nothing happens while that list is empty.
+        if (!this.imageUrls.isEmpty()) {
+            ArrayList<String> urls = new ArrayList<>(this.imageUrls);
             Bundle bundle = new Bundle();
             // The tapped position is the start index, so with three images and a tap on the second
             // the preview opens at index 1 of the three URLs.
@@ -126,14 +121,30 @@
         }
     }
 
+    // 显示图片
+    private void fillPhotoGrid(AdvancedApplyInfo applyInfo) {
+        // The list starts empty each time, so the grid and the preview hold the images of this
+        // record only.
+        this.imageUrls.clear();
+        if (applyInfo.getImageFileList() != null) {
+            for (AdvancedInfo.ImageFile imageFile : applyInfo.getImageFileList()) {
+                String imageUrl = imageFile.getImageUrl();
+                // An image without a URL can be neither shown nor previewed, so it is skipped and
+                // the images after it move up one place.
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    this.imageUrls.add(imageUrl);
+                }
+            }
+        }
+        // The adapter is notified once, after the whole list is in place.
+        this.photoAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void showAdvancedApply(AdvancedApplyInfo applyInfo, String msg) {
         // The dialog goes away before the result is checked, so a failed load clears it too.
         LoadingDialog.dismissLoading();
         if (applyInfo != null) {
-            // Kept so that previewImage can later read the image list.
-            this.applyInfo = applyInfo;
-
             String status;
             int applyColor;
             // electState codes map to a label and colour: "0" is pending in orange, "1" approved
@@ -193,12 +204,7 @@
                 this.annexFiles.addAll(applyInfo.getAnnexFileList());
                 this.fileAdapter.notifyDataSetChanged();
             }
-            if (applyInfo.getImageFileList() != null) {
-                // Each image object is reduced to its URL, and the adapter is notified once after
-                // all URLs are added.
-                Observable.fromIterable(applyInfo.getImageFileList()).map(AdvancedInfo.ImageFile::getImageUrl).forEach(this.imageUrls::add);
-                this.photoAdapter.notifyDataSetChanged();
-            }
+            fillPhotoGrid(applyInfo);
         } else {
             // On failure only the presenter's message is shown and the page fields stay as they
             // were.
